There is no way to abandon a third-party login once it has been sent. If the user backs out, or the screen starts a second login before the first one answers, every late reply still reaches the listener. A stale failure can arrive after a newer success, or the other way round. The listener interface already declares onLoginCancel, but nothing ever calls it. Callers need to be able to cancel the login in flight and ask whether one is in flight. Only the newest login should report success or failure, and a cancelled or replaced login should report cancellation once.

Today `login` hands an anonymous `HttpCallBack<UserInfoBean>` straight to `Requester.login`. That callback does three things. On success it forwards the `UserInfoBean` to `loginResultListener`. On a network error it reports `onLoginFail` and then lets `super.onNetError()` run. On a server error it does the same and then calls `super.onServerError(data)`. Each callback knows only about the listener field, so it cannot tell whether its reply still matters. Two logins started back to back both deliver their replies, in whatever order the network returns them. The interface's `onLoginCancel` is declared but never called, because the helper has no notion of cancelling.

The fix is to give the helper a small amount of state about the login it is waiting on. I want a counter `lastLoginId` that each call to `login` increments, and a flag `loginPending` that is true from the moment a request is sent until its reply is accepted or the login is cancelled. Inside `login` I capture the new id in a final local `loginId`, which the anonymous callback can read. Each of the three callback methods first asks a private `finishLogin(loginId)` whether the reply is still wanted. That check passes only while `loginPending` is true and `loginId` equals `lastLoginId`, and it clears the flag when it passes. A stale reply returns immediately.

I considered holding on to the callback object itself and comparing `this` against it, instead of an integer id. That would force me to pull the anonymous class out of the argument list into a local variable and restructure the whole method. The id keeps the call to `Requester.login` exactly as it is and only puts a guard at the top of each handler. I set `loginPending` and the id before calling `Requester.login`. So even if the requester happens to answer synchronously, the reply is recognised as current.

The public side is `cancelLogin`, which does nothing unless a login is waiting. Otherwise it clears `loginPending` first and then calls `onLoginCancel` on the listener if one is set. `login` itself starts with `cancelLogin()`, so a new login replaces one still in flight and the earlier one is reported as cancelled exactly once. I also add `isLoginPending` so a screen can decide, for example, whether a back press should cancel. Clearing the flag before calling the listener matters for re-entrancy. If a listener reacts to `onLoginCancel` by starting another login, the nested `cancelLogin` sees no pending login and does not report a second cancel. The outer `login` then takes a newer id, so the nested request's reply is simply dropped as stale.

For a dropped reply I return before the super calls too, so `HttpCallBack`'s own error handling does not run either. Whatever that default handling does, and it is probably some user-visible message, it should not appear for a login the user already abandoned. For current replies nothing changes. The listener hears the failure first and the super handler runs afterwards, so the comments in `onNetError` and `onServerError` remain true. The comment that server and network errors look the same to the listener also stays accurate.

Here are two examples. Suppose `login(LoginType.WECHAT, a)` takes id 1 and `login(LoginType.WECHAT, b)` follows before any reply. Today, if b's server error arrives first and a's success second, the listener sees `onLoginFail` and then `onLoginSucceed` for a login the screen has moved past. With the new lines, starting b reports `onLoginCancel` once. When a's success arrives, its `loginId` 1 does not match `lastLoginId` 2, so it is ignored, and b's server error reports `onLoginFail` as before. Second example: one login is sent, the user backs out and the screen calls `cancelLogin`, and a network error arrives later. Today that error would produce `onLoginFail` followed by `super.onNetError()`. With the change the listener gets `onLoginCancel` at the moment of cancelling and the later error produces nothing at all.

The existing usage, which builds a helper around a `LoginActivity`, sets a listener and calls `login` once with `LoginType.WECHAT`, behaves exactly as before. The first `cancelLogin()` inside `login` finds nothing pending and returns, and the only reply is current. `setLoginResultListener` keeps its single-listener contract.

The documentation has to follow the behaviour. The javadoc on `login` gets a sentence saying that an earlier pending login is cancelled first. The listener interface gets a comment on `onLoginCancel` saying when it is now called. The two new fields get one-line comments explaining what the id and the flag mean.

A test should pin down several things. `isLoginPending` is true right after `login` and false after `cancelLogin`. `cancelLogin` with nothing pending reports nothing. Calling `login` twice reports `onLoginCancel` exactly once. After a cancel, a reply delivered to the original callback reaches neither `onLoginSucceed` nor `onLoginFail`. It should also check that a current reply clears the pending state, so a later `cancelLogin` stays silent.

@@ -18,6 +18,10 @@
 public class LoginHelper {
     private BaseShareActivity shareActivity;
     private LoginResultListener loginResultListener;
+    /** Id of the most recent login; replies carrying an older id belong to a replaced login. */
+    private int lastLoginId;
+    /** Whether the login with lastLoginId is still waiting for its reply. */
+    private boolean loginPending;
 
     public LoginHelper(BaseShareActivity shareActivity) {
         this.shareActivity = shareActivity;
@@ -26,15 +30,23 @@
     /**
      * The listener field is read when the callback fires, not when login is called, so
      * setLoginResultListener may come after this call as long as it comes before the reply; with
-     * no listener set, results are dropped.
+     * no listener set, results are dropped. Calling login while an earlier login is still waiting
+     * for its reply cancels the earlier one first (see cancelLogin), so only the newest login
+     * reaches the listener.
      */
     public void login(final LoginType type, ShareUserInfo shareUserInfo) {
+        cancelLogin();
+        final int loginId = ++lastLoginId;
+        loginPending = true;
         Requester.login(type, UserConfig.getGetuiId(),
                 shareUserInfo.externalUid, shareUserInfo.externalName, shareUserInfo.token,
                 null, shareUserInfo.other, shareUserInfo.avatar, shareUserInfo.gender,
                 new HttpCallBack<UserInfoBean>() {
                     @Override
                     public void onSucceed(UserInfoBean data) {
+                        if (!finishLogin(loginId)) {
+                            return;
+                        }
                         if (loginResultListener != null) {
                             loginResultListener.onLoginSucceed(data);
                         }
@@ -42,6 +54,9 @@
 
                     @Override
                     protected void onNetError() {
+                        if (!finishLogin(loginId)) {
+                            return;
+                        }
                         if (loginResultListener != null) {
                             loginResultListener.onLoginFail();
                         }
@@ -52,6 +67,9 @@
 
                     @Override
                     protected void onServerError(UserInfoBean data) {
+                        if (!finishLogin(loginId)) {
+                            return;
+                        }
                         if (loginResultListener != null) {
                             loginResultListener.onLoginFail();
                         }
@@ -69,6 +87,40 @@
         this.loginResultListener = loginResultListener;
     }
 
+    /**
+     * Abandons the login still waiting for its reply and reports onLoginCancel to the listener.
+     * When the reply arrives later it is dropped: it reaches neither the listener nor
+     * HttpCallBack's own error handling. Does nothing when no login is waiting.
+     */
+    public void cancelLogin() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        if (loginResultListener != null) {
+            loginResultListener.onLoginCancel();
+        }
+    }
+
+    /**
+     * Whether a login has been sent and has neither received its reply nor been cancelled.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
+    /**
+     * Marks the login with the given id as answered. Returns false when the reply belongs to a
+     * login that was cancelled or replaced, in which case the reply must be ignored.
+     */
+    private boolean finishLogin(int loginId) {
+        if (!loginPending || loginId != lastLoginId) {
+            return false;
+        }
+        loginPending = false;
+        return true;
+    }
+
     public void dismissDialog() {
 
     }
@@ -78,6 +130,10 @@
 
         void onLoginFail();
 
+        /**
+         * Called when a login still waiting for its reply is cancelled, either by cancelLogin or
+         * by starting another login.
+         */
         void onLoginCancel();
     }
 
